The airport helper in the airplane booking test misbehaves whenever the airport menu is not what it expects. If tapping the row opens no new dialog, it quietly reuses whatever dialog was shown last, which may be the earlier, already closed menu or a time picker. If the wanted airport is missing, nothing is clicked and the test only times out waiting for the menu to close. A child that is not a text row crashes it with a cast error. The helper should skip rows that carry no label and fail at once with a clear message in the other two cases, so a broken menu points at itself.

The helper `chooseAirport` clicks the given row and takes `ShadowDialog.getLatestDialog()` as the menu. It reads the content view's first child as the group of airport rows and casts every child to `TextView`. Then it clicks each row whose text matches. Afterwards it waits until the menu is no longer showing. That works for the happy path that `booksAPickUpAndADropOff` walks, but every deviation leads to a misleading failure or to none at all.

The first gap is the dialog itself. `getLatestDialog` returns the last dialog ever shown, not one that has just opened. The test calls `chooseAirport` twice, and it calls `pickTime` before each of those calls. If the row tap opens nothing, the second call picks up a stale dialog. That may be the pick-up menu, which is already dismissed, or probably the time picker that `pickTime` opened. In the first case the loop clicks a row in a closed dialog. `waitUntil("the menu to close", ...)` then passes immediately because `!menu.isShowing()` is already true, and any failure surfaces later at an address assertion, far from the cause. In the second case the content view holds something other than the airport list, and the casts fail with an error that says nothing about the menu. Asserting right after the click that the dialog exists and is showing turns both cases into one readable message.

The second gap is the missing label. When no row text equals `airport`, the loop clicks nothing and the menu stays open. The helper then sits in `waitUntil` until it times out with "the menu to close", which suggests a timing problem rather than a wrong or missing airport string. I want it to fail at once and name the airport it looked for, together with the labels it actually found. Listing the labels makes a renamed or mistranslated string obvious from the message alone.

The third gap is the cast. The comment says every child is cast to a `TextView`, so a divider or a plain container between rows throws a `ClassCastException`. Such rows have no label to match, so skipping them is the right behaviour. They should not count as failures. I check `instanceof TextView` and `continue` past anything else, and I rewrite the comment that describes the cast.

Clicking is also worth tightening. The current loop keeps going after a match and would click every row with the same text, firing the listener twice if a label were ever duplicated. After the first click the menu is probably dismissed, so a second click acts on a closing dialog. I remember the first match, finish the loop only to collect labels for a possible message, and click that one row once. The loop could instead stop at the first match, but then the label list for the failure message would be incomplete. I keep the full pass.

Two examples show the difference. Suppose tapping `R.id.ll_send_airport` opens no dialog at all. Today `menu` is probably the time picker from `pickTime(edit, R.id.tv_send_plane_start_time, 6, 0, 0)`, and the helper fails somewhere inside the casts or the row walk. With the new lines it stops at "tapping the row should open the airport menu". Now suppose the menu opens but no row reads `edit.getString(R.string.airport_macao)`. Today the test waits out the "the menu to close" timeout. With the new lines it fails immediately with "no airport row labelled …, found […]", followed by the actual row texts.

The checks need `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals` import. They also need `ArrayList` and `List` from the standard library for the collected labels. `fail` never returns normally, so `match.performClick()` after the `if` is never reached with a null match, and no null analysis in this code objects to it. The file header describes `chooseAirport` and should say that it now fails fast in these cases.

The waiting step after the click stays as it is. Every assertion in `booksAPickUpAndADropOff` is untouched, and the happy path clicks exactly the same row it clicks today. Only the failure modes become earlier and clearer, so no check is loosened.

@@ -1,11 +1,14 @@
 /*
  * Books an airport pick-up and then a drop-off on the airplane screen, both priced at MOP350. The
  * pick-up is sent with types 3 and the flight number, the drop-off with types 4. chooseAirport
- * picks an airport from the dialog a row opens, matching the label of each row.
+ * picks an airport from the dialog a row opens, matching the label of each row, and fails at once
+ * when the row opens no menu or no row carries that label.
  */
 package com.torletia.driverclient.ui.activity.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -17,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirplaneEditOrderActivityTest extends BookingTestBase {
 
@@ -52,16 +58,32 @@
     private static void chooseAirport(AirplaneEditOrderActivity edit, int rowId, String airport) {
         click(edit, rowId);
         Dialog menu = ShadowDialog.getLatestDialog();
-        // The dialog's content view holds one group whose children are the airport rows, each cast
-        // to a TextView.
+        // getLatestDialog keeps returning the last dialog ever shown, so a row that opens nothing
+        // would hand back an earlier, already closed menu or a picker instead of this menu.
+        assertTrue("tapping the row should open the airport menu", menu != null && menu.isShowing());
+        // The dialog's content view holds one group whose children are the airport rows. Children
+        // that are not TextViews carry no label and are skipped.
         ViewGroup rows = (ViewGroup) menu.findViewById(android.R.id.content);
         rows = (ViewGroup) rows.getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (airport.contentEquals(((TextView) row).getText())) {
-                row.performClick();
+            if (!(row instanceof TextView)) {
+                continue;
+            }
+            CharSequence label = ((TextView) row).getText();
+            labels.add(String.valueOf(label));
+            if (match == null && airport.contentEquals(label)) {
+                match = row;
             }
         }
+        // Without a match nothing would close the menu and the wait below would only time out.
+        if (match == null) {
+            fail("no airport row labelled " + airport + " in the menu, found " + labels);
+        }
+        // Only the first matching row is clicked, so the choice is handled once.
+        match.performClick();
         // Waiting for the dialog to close makes sure the click was handled before the next step
         // reads the address.
         waitUntil("the menu to close", () -> !menu.isShowing());
